The favourites tests cover only one favourite at a time, so nothing checks that the offline list keeps a downloaded favourite and drops one that was never downloaded when both are starred. Nothing checks either that a favourite opened from the list can be unstarred online. One test also ends with the simulated network switched off, and nothing puts it back, so later tests may start offline. I want cases with two favourites and for unstarring from the list. The network state should be restored after every test, as the flag and tile regions already are.

The test class drives favourites through the UI. Each test launches the main activity, opens a route page through `openChild(main, openRelease(main, …), …)` and stars it with the `mnRouteFav` menu item. The first test then downloads the map and waits for the service to stop and for the tile region to appear. It checks the list the drawer opens with `firstFavourite` while online and offline, unstars the page and checks that the list is empty. The second test stars a page without downloading it. It checks that the offline-map icon is invisible and that the favourite disappears from the list once the network goes off.

That second test is the weakness that shows first. It ends with `setOnline(false)` and nothing after it restores the network. The `@After` method resets `AppConfig.FEAT_FAVORITES` and removes every tile region because both are shared state that would otherwise reach later tests. The simulated network set through the static `setOnline` helper is probably just as shared, so a test that ends offline can leave the next one starting offline. The first test also turns the network back on only at its very end. If an assertion fails while it is offline, it leaks the same way. So `favouritesOff` should call `setOnline(true)` next to the flag reset, and the header comment that lists what is reset after each test should say so too.

The bigger gap is coverage. Every test has at most one favourite in the list, so the filtering that matters most is never exercised with anything to compare against. That filtering keeps downloaded favourites offline and hides the others. A list that hid every favourite offline would fail the first test. A list that showed every favourite offline would fail the second. But nothing checks the mixed case, where the list has to tell two favourites apart by their download state. There is also no test that opens a favourite from the list while online and unstars it from the route page reached that way. The first test unstars only offline, after a download.

Before adding cases I have to look at `firstFavourite`. It asserts `count == 0 ? 1 : 2` rows: a button row, then the favourites two by two. That expression is right only for zero, one or two favourites. For two it asserts 2 rows, which happens to be correct. For three it would still assert 2, although three favourites need two rows of thumbnails plus the button row, which makes 3. I will write the row count as `1 + (count + 1) / 2`. For count 0 it gives 1 and for count 1 it gives 2, the same as today, so the existing calls keep the same assertion. Count 2 gives 2 and count 3 gives 3. The javadoc should say that the list must hold `count` favourites, because that is what the method asserts.

Each new case needs the same steps to star a page, and the mixed case also needs the full download sequence of the first test. Copying that sequence would repeat about eight lines per test. So I will pull out two private helpers. One opens a page of a release and stars it, leaving its route page open. The other does that, presses the map button, confirms, waits for the download service to stop and waits until the region exists with nothing still downloading. The region id in the first test is the literal `RELEASE_ID_1_PAGE_ID_p101`, which its own comment describes as built from release 1 and page p101. The helper builds it from the same parts, so for release "1" and page "p101" it waits on exactly the string the test waits on today. The comment about the service stopping moves into that helper. The first and second tests then become one-line calls, and their assertions stay as they are.

I considered a more general helper that returns the thumbnail at any position in the list. The second thumbnail of a row would need a view id this class has never used. That would rest on layout details I would only be guessing at, so I keep to the first thumbnail, which the file already reads through `fav_thumb_item1`.

The mixed case stars and downloads p101 from release 1, then stars p201 from release 2 without downloading it. Opening release 2 while the route page of release 1 is on screen probably works, because `openRelease` is meant to start from the main activity. That is the one assumption the new case adds. Online, the list must hold two favourites. With the new formula that is still 2 rows, the button row plus one row of two. Offline, it must hold one, and the first thumbnail must be p101 with its offline-map icon visible. Back online, the count is two again, which shows that p201 was only hidden while offline and not dropped.

I have to be honest about the limits of this check. One or two favourites both give two rows, so the row count alone cannot tell them apart. The offline check rests on the first thumbnail being the downloaded page with its icon showing. The online order of the two favourites is not something I want to pin down. So I make no assertion about which thumbnail comes first while online.

The unstarring case stars p201 without a download. It opens the favourite from the list while online, waits for the `RouteDetailFragment` and for its content to become visible, and unstars it there. The list then holds only the button row. This tests the path a user actually takes: star, come back through the drawer, change one's mind. It does not depend on the download machinery at all, so if it fails, the star handling is at fault and not the tile store.

For edge cases, the `@After` cleanup still removes every region, including the one the mixed case downloads, so nothing from it leaks. Restoring the network in `@After` is harmless for the first test, which already ends online; calling `setOnline(true)` again should change nothing. The mixed case ends online by itself, and the cleanup covers it if it fails halfway.

No other code needs to change. Everything the new cases call is already used in this class, except the two helpers they add themselves. Those helpers are private and do not touch any name other classes might rely on. The assertions that are already here all stay as they are. `firstFavourite(main, 1)` still asserts 2 rows and returns the same thumbnail, and `firstFavourite(main, 0)` still asserts 1 row and returns null.

Taken together, the tests will pin down that favourites are filtered by download state when two are listed. They will also pin down that the filter hides favourites rather than deleting them, that a favourite opened from the list can be unstarred online, and that no test leaves the simulated network off for the next one.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites through the UI: starring a route page, downloading its map, and checking
  * the favourites list the drawer opens, both online and offline. The static feature flag is
- * switched on before each test and off after it. Every tile region left in the TileStore is
+ * switched on before each test and off after it, and the simulated network is put back online
+ * after each test. Every tile region left in the TileStore is
  * removed after each test, so one test's download cannot appear in the next. Helpers from
  * OfflineReleasesTest drive the download service, the confirmation dialog and the simulated
  * network state.
@@ -49,34 +50,48 @@
 	@After
 	public void favouritesOff() {
 		AppConfig.FEAT_FAVORITES = false;
+		// A test may end (or fail) while offline; the simulated network state is shared, so it is
+		// restored here as well.
+		setOnline(true);
 		// regions() lists the tile region ids present; removing each one keeps a region such as
 		// RELEASE_ID_1_PAGE_ID_p101 from leaking into other tests.
 		for (String id : regions()) TileStore.create().removeTileRegion(id);
 	}
 
-	/** The first favourite shown by the list the drawer opens. */
+	/** The first favourite shown by the list the drawer opens, which must hold count favourites. */
 	private View firstFavourite(LfMainActivity main, int count) {
 		click(main.findViewById(R.id.mnPubbOffline));
 		ListView lv = awaitFragment(main, FavoritesListFragmentSkel.class).getView().findViewById(R.id.lvList);
 		await(() -> lv.getAdapter() != null);
 		// a button row, then the favourites two by two
-		assertEquals(count == 0 ? 1 : 2, lv.getAdapter().getCount());
+		assertEquals(1 + (count + 1) / 2, lv.getAdapter().getCount());
 		// Returns null for an empty list; otherwise it returns the first thumbnail of row 1, whose
 		// tag the caller reads as a ReleasePage.
 		return count == 0 ? null : lv.getAdapter().getView(1, null, lv).findViewById(R.id.fav_thumb_item1);
 	}
 
+	/** Opens the page of the release and stars it, leaving its route page open. */
+	private void star(LfMainActivity main, String release, String page) {
+		openChild(main, openRelease(main, release), page);
+		shadowOf(main).clickMenuItem(R.id.mnRouteFav);
+	}
+
+	/** Stars the page of the release and downloads its map until its tile region is stored. */
+	private void starAndDownload(LfMainActivity main, String release, String page) {
+		star(main, release, page);
+		click(menuButton(main, R.id.mnBtRouteMap));
+		confirm();
+		// The service must stop and then the region id built from the release and the page must
+		// exist, with nothing still downloading, before the list is checked.
+		awaitStopped(followService(PageDownloaderService.class));
+		String region = "RELEASE_ID_" + release + "_PAGE_ID_" + page;
+		await(() -> regions().contains(region) && !LocalStorage.isSomethingDownloading());
+	}
+
 	@Test
 	public void starDownloadListOfflineAndRemove() {
 		LfMainActivity main = launch(null);
-		openChild(main, openRelease(main, "1"), "p101");
-		shadowOf(main).clickMenuItem(R.id.mnRouteFav);
-		click(menuButton(main, R.id.mnBtRouteMap));
-		confirm();
-		// The service must stop and then the region id built from release 1 and page p101 must
-		// exist, with nothing still downloading, before the list is checked.
-		awaitStopped(followService(PageDownloaderService.class));
-		await(() -> regions().contains("RELEASE_ID_1_PAGE_ID_p101") && !LocalStorage.isSomethingDownloading());
+		starAndDownload(main, "1", "p101");
 
 		View fav = firstFavourite(main, 1);
 		assertEquals("p101", ((ReleasePage) fav.getTag()).getIdPage());
@@ -102,12 +117,40 @@
 	@Test
 	public void aFavouriteNotDownloadedIsListedOnlyOnline() {
 		LfMainActivity main = launch(null);
-		openChild(main, openRelease(main, "2"), "p201");
-		shadowOf(main).clickMenuItem(R.id.mnRouteFav);
+		star(main, "2", "p201");
 		// A favourite that was never downloaded shows no offline-map icon, and once offline it is
 		// no longer listed.
 		assertEquals(View.INVISIBLE, firstFavourite(main, 1).findViewById(R.id.icMapOffline).getVisibility());
 		setOnline(false);
 		firstFavourite(main, 0);
 	}
+
+	@Test
+	public void offlineListKeepsOnlyTheDownloadedFavourite() {
+		LfMainActivity main = launch(null);
+		starAndDownload(main, "1", "p101");
+		star(main, "2", "p201");
+		// Online both favourites are listed, sharing the row after the button row.
+		firstFavourite(main, 2);
+		// Offline only the downloaded favourite is left, so it must come first, with its icon.
+		setOnline(false);
+		View fav = firstFavourite(main, 1);
+		assertEquals("p101", ((ReleasePage) fav.getTag()).getIdPage());
+		assertEquals(View.VISIBLE, fav.findViewById(R.id.icMapOffline).getVisibility());
+		// Back online the favourite that was not downloaded is listed again: it was only hidden.
+		setOnline(true);
+		firstFavourite(main, 2);
+	}
+
+	@Test
+	public void unstarringAFavouriteOpenedFromTheListEmptiesIt() {
+		LfMainActivity main = launch(null);
+		star(main, "2", "p201");
+		// Online, the favourite opens its route page from the list, where the star comes off again.
+		click(firstFavourite(main, 1));
+		RouteDetailFragment route = awaitFragment(main, RouteDetailFragment.class);
+		await(() -> route.getView().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		shadowOf(main).clickMenuItem(R.id.mnRouteFav);
+		firstFavourite(main, 0);
+	}
 }
